When a student submits a handwritten answer and then clears the page while the strokes are still uploading, the submit carries on and the wiped strokes are handed in anyway. There is also no way for the work screen to call a submit back. Clearing the page should withdraw a submit of that question that is still uploading: nothing is posted, progress disappears and submitting is possible again. The work screen should also be able to ask for this itself through `cancelSubmit(question)`, and learn whether anything was withdrawn. Submits already past the upload, and those of other questions, carry on unchanged.

A handwritten submit has two asynchronous stages. submitWork hands the stroke string to the uploader, and the upload callback then leads into the HTTP callback, as the class comment says. Between the call to upload and its callback the student has committed to nothing on the server side: only a stroke file is on its way. That is the window in which calling a submit back is both meaningful and safe.

Today nothing makes use of that window. clearWork tells the fragment to clear itself and blanks the stroke on the input's Work, but it has no link to a submit in progress. The uploader already holds its own stroke string, so blanking the page cannot influence it. When the upload callback arrives, it takes the file id from data and continues as if nothing has happened.

Take question q7 in class c3. The student submits, clears the page while the upload runs, and the uploader then reports f1. Under the present lines success casts f1 to strokeFileId and goes on towards the commit, so the student hands in strokes that are no longer on the page. Under the new lines clearWork withdraws the submit first, the callback for f1 finds itself withdrawn and returns, and no answer is sent.

The cause is that the presenter keeps no record of which submits are still uploading. Its fields are the context, the model and the fragment, and none of them says anything about a running submit. So I need a small piece of state that starts just before the upload and ends when its callback arrives, and which both clearWork and the callbacks can consult.

A single boolean is the tempting form, but it fails on a quick resubmit. Suppose the student submits, clears, writes something new and submits again before the first upload has reported. A flag reset by the second submit lets the first callback through with the old file id f1. If each submit has its own entry object, the first entry is already gone, so f1 is ignored, while the second entry is still listed and f2 is handled normally.

A single field holding the latest entry is also not enough. Nothing in submitWork around the upload stops a second question from being submitted while the first is in flight, and at present both callbacks do their work. If a newer submit replaced the older one, I would silently drop an answer that goes through today. A list keeps every running upload independent, and removing an entry affects only that one.

The callbacks then need only one test. Both success and fail try to remove their own entry from the list; if it is no longer there, the submit has been withdrawn and they return at once. Because the entry class does not override equality, the removal compares by identity, which is exactly what separates two submits of the same question. The same step also ends the window: once success has removed the entry, a later cancel finds nothing.

Matching a question to its entries is a different matter. The question handed to clearWork may not be the same object that was submitted, so I compare ids rather than references. I take both the class id and the question id, since the same question could probably be set in two classes. Both are stored as strings when the submit starts, through String.valueOf, so the comparison does not lean on the declared type of the getters.

I keep the commit stage out of this on purpose. After the request has gone out, the server may already have accepted the answer, and pretending to withdraw it would leave the screen and the server disagreeing. In that stage cancelSubmit returns false, touches neither progress nor submit state, and clearWork does just what it does now. The boolean result is what lets the work screen tell the two situations apart.

A withdrawn submit must not leave the screen stuck. The class comment promises that progress is hidden and the submit state reset on each path after progress is shown, as long as mView is attached. Since the callbacks of a withdrawn submit do nothing, cancelSubmit has to keep that promise itself, and it does so immediately rather than when the upload finally ends. If the view is detached the submit is still withdrawn and the result is still true; only the view calls are skipped.

The failure callback needs the same check as the success one. Without it, a student who has cleared the page and started again could see the upload error of the abandoned submit. Worse, that late failure would hide the progress of the new submit and reset its state while it is still running. For submits nobody has withdrawn, fail goes on to its existing handling and shows the uploader's msg as before.

I do not try to abort the transfer itself. Whether the uploader offers a way to stop would have to be checked, and the feature does not depend on it: a file that arrives for a withdrawn submit is simply never referred to by an answer. Registering the entry before the uploader is started matters more, because with withSkipWhenEmpty the callback could conceivably come back straight away, and it has to find its entry then. I also assume that the callbacks arrive on the main thread, which is probably so given that they touch the view; if not, the list would need guarding.

For callers the signatures stay as they are. WorkPresenter calls submitWork(question) and clearWork(question) as plain statements, and both still compile; the only difference it gets is the withdrawal when the same question is still uploading. It is worth checking that it never clears a page straight after submitting as part of one action, because that would now count as a withdrawal. Clearing another question's page finds no matching entry and leaves the running submit alone.

A test should pin down five sequences with an uploader whose callback can be held back, which probably needs a replacement for FileUtil.Uploader. Submit then clear then success must post nothing, hide progress and reset the state once. Submit, clear, submit again must honour only the second callback. Clearing a different question must leave the submit untouched, and cancelSubmit after the success callback must return false. A late failure of a withdrawn submit should show no toast.

@@ -4,7 +4,9 @@
  * model, fragment and context fields are set only by the two-argument constructor, which
  * submitWork depends on. Control runs from the upload callback into the HTTP callback. On each
  * path after progress is shown, progress is hidden and the work view presenter's submit state is
- * reset whenever mView is attached.
+ * reset whenever mView is attached. Until the upload callback arrives a submit can be withdrawn
+ * with cancelSubmit, which clearWork does as well. cancelSubmit then does that hiding and
+ * resetting itself, and the upload callbacks of the withdrawn submit do nothing.
  */
 package com.xh.ztktstudent.work.presenter.impl;
 
@@ -56,6 +58,30 @@
      * for every other view call.
      */
     IWorkFragment fragment;
+    /**
+     * The submits whose strokes are still uploading. An entry leaves the list when its upload
+     * callback arrives or when the submit is withdrawn, whichever comes first.
+     */
+    private final List<StrokeUpload> strokeUploads = new ArrayList<>();
+
+    /**
+     * One running stroke upload. Every submit gets its own object, so two submits of the same
+     * question can be told apart; the ids only serve to find the uploads of a question.
+     */
+    private static class StrokeUpload {
+        private final String classId;
+        private final String questionId;
+
+        StrokeUpload(Question question) {
+            classId = String.valueOf(question.getClassId());
+            questionId = String.valueOf(question.getQuestionId());
+        }
+
+        boolean belongsTo(Question question) {
+            return classId.equals(String.valueOf(question.getClassId()))
+                    && questionId.equals(String.valueOf(question.getQuestionId()));
+        }
+    }
 
     public WorkHandWritingFragmentPresenter(IWorkFragment fragment){
     }
@@ -97,12 +123,22 @@
         // Width and height are read after flushWork and later go into the page entry as W and H.
         final int answerW = mView.getAnswerW();
         final int answerH = mView.getAnswerH();
+        // Listed before the upload starts, so that even an immediate callback finds its entry.
+        final StrokeUpload upload = new StrokeUpload(question);
+        strokeUploads.add(upload);
         // 上传
         FileUtil.Uploader uploader = new FileUtil.Uploader();
         uploader.withSkipWhenEmpty(true)
                 .withCallback(new FileFromWhereCallback() {
                     @Override
                     public void success(Object data, final String fromWhere) {
+                        // An entry that is already gone means the submit was withdrawn during the
+                        // upload: the stroke file is left unused and no answer is posted. Taking
+                        // the entry out here also ends the time in which it can be withdrawn.
+                        if (!strokeUploads.remove(upload)) {
+                            return;
+                        }
+
                         // The uploader reports the stored stroke file's id as its data, which is
                         // cast to String.
                         final String strokeFileId = (String) data;
@@ -275,6 +311,12 @@
 
                     @Override
                     public void fail(String title, int code, String msg) {
+                        // The failure of a withdrawn submit is of no interest any more, and must
+                        // not disturb the progress or submit state of a newer one.
+                        if (!strokeUploads.remove(upload)) {
+                            return;
+                        }
+
                         // An upload failure shows the uploader's msg as is; title and code are
                         // unused, and no answer request is sent.
                         if (mView != null) {
@@ -286,7 +328,42 @@
                 }).upload(stroke);
     }
 
+    /**
+     * 取消提交手写作业
+     * Withdraws every submit of the question whose strokes are still uploading, so that no answer
+     * is posted for it. The upload itself is not stopped, only its result is ignored. Once the
+     * upload has finished the answer may already be on the server, so from then on nothing is
+     * withdrawn.
+     *
+     * @return true if a submit was withdrawn, false if none was uploading for this question
+     */
+    public boolean cancelSubmit(Question question) {
+        boolean cancelled = false;
+        // Walked from the end, because entries are removed on the way.
+        for (int i = strokeUploads.size() - 1; i >= 0; i--) {
+            if (strokeUploads.get(i).belongsTo(question)) {
+                strokeUploads.remove(i);
+                cancelled = true;
+            }
+        }
+        if (!cancelled) {
+            return false;
+        }
+
+        // The callbacks of a withdrawn submit do nothing, so the view is released here.
+        if (mView != null) {
+            mView.hideProgress();
+            mView.getIWorkView().getPresenter().resetSumitState();
+        }
+        return true;
+    }
+
+    /**
+     * Clears the page and the stored stroke. A submit of this question that is still uploading is
+     * withdrawn first, so that strokes wiped from the page are not handed in.
+     */
     public void clearWork(Question question) {
+        cancelSubmit(question);
         fragment.clearWork();
         // This blanks the stroke on the input's Work, which is reached through getInput(), not on
         // question.getWork(), which submitWork updates.
